The wallet and coupon tests repeat the same lookup boilerplate. Reading a TextView is spelled out as a cast, a getText() and a toString() in about a dozen places. "First shown view with this id" and "any shown view with this text" are hand-written loops inside the tests. The withdrawal log test builds its member_withdrawals row inline, while coupons, commissions and accounts each have a seed helper. There is also a quiet trap in the list wait: it can pass on one list and then return a different one. The tests should read simply, with every check kept and none loosened.

The class seeds rows into the server store, starts a screen and waits until the data shows. Most assertions then read text out of a view. Each of those reads is written in full as a cast to TextView, a findViewById, then getText().toString(). That chain appears in the coupon title checks, the Alipay row match in the top-up sheet, the wallet balance wait, the withdrawable amount, and the commission totals. The logic is trivial, but the casts make every line long and hide what is being compared.

Two tests also carry their own loops over `all(...)`. The coupon test walks every tv_coupon_history and keeps the first shown one through a `history == null` guard. The connections test ORs `v.isShown() && text.contains("7.50")` across every tv_price. Both are generic questions about the activity's window: the first shown view with an id, and whether some shown view with an id contains some text. They belong beside `rows()` and `count()`, which already answer the same kind of question for lists.

The withdrawal log test is the one place where member_withdrawals is seeded inline. It builds a full member_withdrawals object with nextId, status, remark and ctime inside a for loop. The `coupon`, `commission` and `account` helpers already exist for exactly this purpose. A `withdrawal(uid, accountId, money)` helper in the same style removes the odd one out and keeps the column list in one spot. The account id stays a parameter because the commission withdrawal test matches withdrawals against a real account id. Only the log test uses the literal "1".

The most important weakness is in `rows()`. It waits until some shown rv_view with an adapter has exactly n data rows. It then runs a second loop and returns the first shown rv_view with an adapter, which is not necessarily the list that matched. Its own comment says pages share the rv_view id, so a window with several pages is the expected case.

Take a window with two shown rv_views, both with adapters. The first holds 0 data rows and the second holds 1. Calling `rows(a, 1)` makes the wait succeed on the second. The return loop then hands back the first. The test calls `rv.getChildAt(0)` on an empty list, gets null, and fails with a NullPointerException that has nothing to do with what it checks. With the new lines, the wait records the list that satisfied the condition in a one-element array and returns that one. The same call yields the second list, whose row 0 carries the title being asserted. When only one list is shown, the old and new lines return the same view, so the existing tests behave the same. The second loop disappears as well, which is the simplification.

I prefer capturing the match inside the wait over re-scanning afterwards with the count condition added. A re-scan reads the lists twice, and a list that changes between the two reads would reopen the same gap. Storing the view at the moment the predicate returns true ties the result to the condition that passed. `waitFor` takes a lambda returning boolean, and the array is effectively final, so it captures cleanly. If the wait gives up, `found[0]` stays null. That matches the old fall-through `return null`, although `waitFor` probably fails first on timeout anyway.

For text I add two overloads. `text(View root, int id)` covers row children and the dialog sheet. `text(Activity a, int id)` covers screen-level views. The activity overload goes through `a.getWindow().getDecorView()`. Activity.findViewById resolves against the window's decor view, so `text(a, R.id.tv_money)` finds the same view that `a.findViewById(R.id.tv_money)` finds today.

I considered a `decor(a)` helper for the many `a.getWindow().getDecorView()` calls. Those are plain `layout(...)` calls that read fine as they stand, and changing them would spread the work into unrelated tests. The new helpers use the expression internally and I leave the layout calls alone.

`shown(Activity, int)` returns the first shown view with the id, or null. That is what the coupon loop computes today: it skips hidden views and keeps only the first shown match, so later matches are ignored. `guardedClick` receives exactly the same view. The Chinese trailing comment naming the first tab stays on the click line, because it still explains which view that is.

`shows(Activity, int, String)` returns true as soon as a shown view's text contains the part. The old loop kept evaluating after a hit, which could only cast more views and never change the outcome. The assertion stays `assertTrue(shows(a, R.id.tv_price, "7.50"))`, which is no weaker than `assertTrue(total)`.

Worked through, the wallet wait becomes `text(a, R.id.tv_money).equals("¥ 321.50")`. With the seeded 321.50 it compares the same string against the same literal. The commission screen's `text(a, R.id.tv_rest).contains("20.00")` and `text(a, R.id.tv_unconfirm).contains("3.00")` read the same views as before. In the top-up sheet, `text(rv.getChildAt(i), R.id.tv_title).startsWith("支付宝")` selects the same row.

In the withdrawal log test the two rows, "5.00" and "8.00" with account "1", are still inserted with status "0", an empty remark and the current time. `rows(a, 2)` still expects exactly 2.

Some comments need mending. The `rows()` javadoc and inner comment described the old "first shown rv_view with an adapter is handed back" behaviour, which is no longer true, so they now say the matching list is returned. The class header says rows() scans every rv_view because pages share the id, and that stays accurate. The comment on the coupon history click drops the mention of the `history == null` test, since that guard moves into `shown()`. The connections comment keeps its point that any visible row showing 7.50 is enough.

No assertion changes value, count or text, and the list wait is now stricter about which view it returns. A follow-up test could pin this down directly: a screen with two shown lists of different sizes where `rows()` must hand back the matching one. The coupon test already relies on it implicitly, since it reads row 0 of the returned list.

@@ -77,26 +77,31 @@
         return id;
     }
 
-    /** The shown list (rv_view) of the activity once it has this many rows. */
+    /**
+     * Adds one member_withdrawals row of status "0" for uid against the given account, as a
+     * pending withdrawal application.
+     */
+    private static void withdrawal(String uid, String accountId, String money) {
+        server.store.insert("member_withdrawals", obj("withdraw_id", server.store.nextId("member_withdrawals", "withdraw_id"), "user_id", uid,
+                "account_id", accountId, "money", money, "status", "0", "remark", "", "ctime", Store.now()));
+    }
+
+    /** The shown list (rv_view) of the activity that holds this many rows. */
     private static RecyclerView rows(Activity a, int n) {
-        // Polls until some shown rv_view with an adapter holds exactly n data rows. A count that
-        // stays off keeps the wait going.
+        // Polls until some shown rv_view with an adapter holds exactly n data rows, and hands that
+        // same list back for row access. A count that stays off keeps the wait going.
+        RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
             for (View v : all(a.getWindow().getDecorView(), R.id.rv_view)) {
                 RecyclerView rv = (RecyclerView) v;
                 if (rv.isShown() && rv.getAdapter() != null && count(rv) == n) {
+                    found[0] = rv;
                     return true;
                 }
             }
             return false;
         });
-        // After the wait, the first shown rv_view with an adapter is handed back for row access.
-        for (View v : all(a.getWindow().getDecorView(), R.id.rv_view)) {
-            if (v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-                return (RecyclerView) v;
-            }
-        }
-        return null;
+        return found[0];
     }
 
     /** Data rows of a list (a load-more adapter adds a footer row). */
@@ -108,6 +113,36 @@
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?>) ad).getData().size() : ad.getItemCount();
     }
 
+    /** The first shown view with this id in the activity's window, or null when none is shown. */
+    private static View shown(Activity a, int id) {
+        for (View v : all(a.getWindow().getDecorView(), id)) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some shown view with this id in the activity's window has text containing part. */
+    private static boolean shows(Activity a, int id, String part) {
+        for (View v : all(a.getWindow().getDecorView(), id)) {
+            if (v.isShown() && ((TextView) v).getText().toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void myCouponsListUnusedPlatformCouponsAndLinkToHistory() {
         String uid = buyer("0.00", "0");
@@ -118,15 +153,9 @@
         ActivityMyCoupon a = start(ActivityMyCoupon.class, null);
         RecyclerView rv = rows(a, 1);
         layout(a.getWindow().getDecorView());
-        assertEquals("平台通用券", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        View history = null;
-        for (View v : all(a.getWindow().getDecorView(), R.id.tv_coupon_history)) {
-            // The history == null test keeps the first shown match and ignores later ones.
-            if (v.isShown() && history == null) {
-                history = v;                                  // 第一个页签：平台券
-            }
-        }
-        guardedClick(history);
+        assertEquals("平台通用券", text(rv.getChildAt(0), R.id.tv_title));
+        // The first shown history link is clicked; later matches are ignored.
+        guardedClick(shown(a, R.id.tv_coupon_history));      // 第一个页签：平台券
         Intent next = nextStarted(a);
         assertEquals(ActivityHistoryCoupon.class.getName(), next.getComponent().getClassName());
         // The history screen is opened with type "1" for the platform-coupon tab.
@@ -143,7 +172,7 @@
         ActivityHistoryCoupon a = start(ActivityHistoryCoupon.class, extras("type", "2"));
         RecyclerView rv = rows(a, 1);
         layout(a.getWindow().getDecorView());
-        assertEquals("明亮电气无门槛券", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("明亮电气无门槛券", text(rv.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -152,7 +181,7 @@
         ActivityMywallet a = start(ActivityMywallet.class, null);
         // The balance is shown with the currency sign and a space, as in "¥ 321.50" for the seeded
         // 321.50.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_money)).getText().toString().equals("¥ 321.50"));
+        waitFor(() -> text(a, R.id.tv_money).equals("¥ 321.50"));
         a.findViewById(R.id.btn_top_up).performClick();
         assertEquals(ActivityMyTopUp.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -173,7 +202,7 @@
         layout(sheet);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Chooses the sheet row whose title starts with the Alipay label.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().startsWith("支付宝")) {
+            if (text(rv.getChildAt(i), R.id.tv_title).startsWith("支付宝")) {
                 rv.getChildAt(i).performClick();
             }
         }
@@ -197,8 +226,8 @@
         commission(uid, "2", "20.00", "1");
         String acc = account(uid, "13900001111");
         ActivityMyWithdrawal a = start(ActivityMyWithdrawal.class, extras("urlshop", "1"));
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_account)).getText().toString().contains("13900001111"));
-        assertTrue(((TextView) a.findViewById(R.id.tv_withdrawals_money)).getText().toString().contains("20.00"));
+        waitFor(() -> text(a, R.id.tv_account).contains("13900001111"));
+        assertTrue(text(a, R.id.tv_withdrawals_money).contains("20.00"));
 
         guardedClick(a.findViewById(R.id.btn_top_ups));
         // An empty amount must give the input-withdrawal toast.
@@ -296,10 +325,8 @@
     public void withdrawalLogListsTheApplications() {
         String uid = buyer("0.00", "0");
         // Two withdrawal rows are inserted directly, so the log must list exactly 2.
-        for (String m : new String[]{"5.00", "8.00"}) {
-            server.store.insert("member_withdrawals", obj("withdraw_id", server.store.nextId("member_withdrawals", "withdraw_id"), "user_id", uid,
-                    "account_id", "1", "money", m, "status", "0", "remark", "", "ctime", Store.now()));
-        }
+        withdrawal(uid, "1", "5.00");
+        withdrawal(uid, "1", "8.00");
         ActivityMyWithdrawalsLosgs a = start(ActivityMyWithdrawalsLosgs.class, extras("urlshop", "1"));
         rows(a, 2);
     }
@@ -322,8 +349,8 @@
         ActivityMyCommission a = start(ActivityMyCommission.class, null);
         // The status "1" commission of 20.00 feeds tv_rest, and the status "0" one of 3.00 feeds
         // tv_unconfirm.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_rest)).getText().toString().contains("20.00"));
-        assertTrue(((TextView) a.findViewById(R.id.tv_unconfirm)).getText().toString().contains("3.00"));
+        waitFor(() -> text(a, R.id.tv_rest).contains("20.00"));
+        assertTrue(text(a, R.id.tv_unconfirm).contains("3.00"));
         guardedClick(a.findViewById(R.id.btn_ti));
         Intent next = nextStarted(a);
         assertEquals(ActivityMyWithdrawal.class.getName(), next.getComponent().getClassName());
@@ -349,12 +376,8 @@
         // Only the direct recommendation is listed as one row; grandChild is not.
         RecyclerView rv = rows(a, 1);
         layout(a.getWindow().getDecorView());
-        boolean total = false;
-        for (View v : all(a.getWindow().getDecorView(), R.id.tv_price)) {
-            // ORs across every shown tv_price, so the test passes if any visible row shows the
-            // 7.50 commission earned from child.
-            total |= v.isShown() && ((TextView) v).getText().toString().contains("7.50");
-        }
-        assertTrue(total);
+        // Looks across every shown tv_price, so the test passes if any visible row shows the
+        // 7.50 commission earned from child.
+        assertTrue(shows(a, R.id.tv_price, "7.50"));
     }
 }
